The TV guide loader has a setting that says program prefetch should use day granularity, but nothing reads it. The prefetch range is always widened to whole UTC days, and no caller can change that. On a long program window, a view of a few hours can make each visible row ask for up to two full days of programs.

Callers should be able to choose between the current day-rounded range and a tighter range rounded only to whole hours. Day rounding stays the default. Changing the choice while the guide is showing should recompute the range and reload the prefetched rows.

Today the prefetch bounds come from two helpers. `calculatePrefetchFrom` subtracts `extraTimePrefetch` (six hours) from the range start and floors the result to a UTC day. `calculatePrefetchTo` adds the same six hours to the range end and ceils it to a UTC day. Both results are then clamped to the timeline window. The field `optimizePrefetchForDays` is declared `final` and set to `true`, and its comment says it controls day granularity. Neither helper looks at it, so it is dead configuration. The granularity is hard-wired.

What I want is a real switch. Day rounding has one strength: while the user scrolls within the same day, the bounds keep the same values. The cost is that each prefetched row asks its observable for a much wider range than the screen needs. Hour rounding keeps most of that stability, because the bounds only move when an hour boundary is crossed. The requested range then stays close to the visible span plus the six-hour margin.

Rather than branching in two places, I add one small helper that returns `TimeUnit.DAYS` when the flag is set and `TimeUnit.HOURS` otherwise. Both helpers pass that to `floor` and `ceil`. `TimeBuilder` is already called there with a `TimeUnit`, so hour rounding uses the same call and only changes the unit. I considered dropping rounding altogether when the flag is off. However, the bounds then change on every timeline change, and whole-hour boundaries also keep the requests tidy for the cache layer.

The flag loses `final` and gets a public setter, because the point is that a caller can choose. The setter only makes sense if it takes effect at once. So when the value changes, it recalculates `prefetchFrom` and `prefetchTo` from `timeline.getFrom()` and `timeline.getTo()`, the same way `initiate` does. It then calls `startProgramsLoad(timePrefetchDelay)`, just as `onTimeLineChanged` does. If the value is unchanged, it returns early and nothing reloads. Before `initiate` has run, `channelRows` is empty and `startProgramsLoad` returns without posting anything. `initiate` then recomputes the bounds with whatever granularity is set, so calling the setter early is harmless. One thing still to check: the initial `loadAllBroadcasts` in `initiate` uses the bounds known at that moment. A later switch only affects the per-row observables through `prefetchPrograms`, which I think is fine.

Here is an example. Take a range end of 20:30 UTC. Adding six hours gives 02:30 the next day. With day granularity this ceils to 00:00 on the day after that, which is what happens today. With hour granularity it ceils to 03:00. For a range start of 03:20 UTC, subtracting six hours gives 21:20 on the previous day. Day granularity floors that to 00:00 of that previous day, and hour granularity floors it to 21:00. In both cases the window clamp still applies afterwards, so neither mode can reach outside `getWindowStart()` or `getWindowEnd()`.

Several comments become false and have to be fixed. The two helpers' example comments describe day rounding only, and I rewrite them to cover both modes. The comment on `prefetchFrom`/`prefetchTo` says the bounds are rounded to whole days, and it now has to name the setting. The comment on the flag itself should say what the alternative is.

Nothing changes for existing callers. The grid view constructs the loader and calls `initiate`, `onPositionSelected`, `resetPrefetchDelay` and `disposeAll`, and it never touches the flag. Day rounding stays the default, so its requests are identical to today's. `onTimeLineChanged` already calls `startProgramsLoad` on every change, so in hour mode the number of scheduled loads stays the same and only the requested span narrows.

A test should pin down four things. With the default, the bounds for 03:20 and 20:30 come out as the day-floored and day-ceiled values, clamped to the window. After the option is switched off, the same inputs give 21:00 and 03:00. Setting the option to its current value does not schedule a load. Switching it after rows exist does schedule one.

@@ -49,9 +49,10 @@
     private static final int EPG_VISIBLE_ROWS = 7;
 
     /**
-     * Prefetch programs with day granularity.
-     */
-    private final boolean optimizePrefetchForDays = true;
+     * Prefetch programs with day granularity. When false, the prefetch range is only rounded to
+     * whole hours, which keeps the requested range closer to the visible timeline.
+     */
+    private boolean optimizePrefetchForDays = true;
 
     /**
      * Delay of the program prefetch, increased during fast scrolling.
@@ -98,7 +99,8 @@
     private int channelPrefetchEnd;
 
     /**
-     * Prefetch bounds are rounded to whole UTC days and clamped to the timeline window.
+     * Prefetch bounds are rounded to whole UTC days, or to whole UTC hours when
+     * optimizePrefetchForDays is off, and clamped to the timeline window.
      */
     private long prefetchFrom;
     private long prefetchTo;
@@ -278,29 +280,35 @@
     }
 
     /**
-     * Example: with a range end of 20:00 UTC plus 6 hours, the result is 02:00 the next day,
-     * rounded up to 00:00 on the following day and then capped at the window end.
+     * Example: with a range end of 20:30 UTC plus 6 hours, the result is 02:30 the next day.
+     * With day granularity it is rounded up to 00:00 on the following day, with hour granularity
+     * to 03:00; either way it is then capped at the window end.
      */
     private long calculatePrefetchTo(long rangeEnd) {
-        // One day (for upper border) after 6 hours is ahead
+        // Next day or hour boundary (for upper border) after 6 hours is ahead
         long requestTo = TimeBuilder.utc(rangeEnd + extraTimePrefetch)
-                .ceil(TimeUnit.DAYS)
+                .ceil(getPrefetchGranularity())
                 .get();
 
         return Math.min(timeline.getWindowEnd(), requestTo);
     }
 
     /**
-     * Example: with a range start of 03:00 UTC minus 6 hours, the result is 21:00 the previous
-     * day, rounded down to 00:00 of that day and then raised to at least the window start.
+     * Example: with a range start of 03:20 UTC minus 6 hours, the result is 21:20 the previous
+     * day. With day granularity it is rounded down to 00:00 of that day, with hour granularity
+     * to 21:00; either way it is then raised to at least the window start.
      */
     private long calculatePrefetchFrom(long rangeStart) {
-        // One day (for lower border) before 6 hours is behind
+        // Previous day or hour boundary (for lower border) before 6 hours is behind
         long requestFrom = TimeBuilder.utc(rangeStart - extraTimePrefetch)
-                .floor(TimeUnit.DAYS)
+                .floor(getPrefetchGranularity())
                 .get();
 
         return Math.max(timeline.getWindowStart(), requestFrom);
+    }
+
+    private TimeUnit getPrefetchGranularity() {
+        return optimizePrefetchForDays ? TimeUnit.DAYS : TimeUnit.HOURS;
     }
 
     private int calculatePrefetchStartIndex(int position) {
@@ -385,4 +393,22 @@
     public void resetPrefetchDelay() {
         timePrefetchDelay = 0;
     }
+
+    /**
+     * Choose whether the prefetch range is rounded to whole UTC days or only to whole hours.
+     * Changing the setting recalculates the range and reloads the prefetched rows.
+     *
+     * @param optimizeForDays True to round to whole days, false to round to whole hours.
+     */
+    public void setOptimizePrefetchForDays(boolean optimizeForDays) {
+        if (optimizePrefetchForDays == optimizeForDays) {
+            return;
+        }
+
+        optimizePrefetchForDays = optimizeForDays;
+        prefetchFrom = calculatePrefetchFrom(timeline.getFrom());
+        prefetchTo = calculatePrefetchTo(timeline.getTo());
+
+        startProgramsLoad(timePrefetchDelay);
+    }
 }
